The announcement list only refreshes when the screen comes back to the front, so an announcement published by another owner or manager while the screen is open stays invisible until the user leaves and returns. Opening the screen for one announcement is also clumsy: every refresh, including the one after returning from the publish screen, jumps back to that announcement. After a rotation it jumps again as well. The list should follow team changes while it is open. It should move to the requested announcement only once, even if that announcement only appears in a later refresh.

Today the activity loads announcements in exactly one way. onResume queries the team, and the callback hands it to onTeamUpdated. That method clears `items`, refills it from `AnnouncementUtils.parseAnnouncements(team.getAnnouncement(), Integer.MAX_VALUE)` and notifies the adapter. It then loops over all items and posts a `ScrollToPositionRunnable` for every entry whose `announceId` equals the requested one. The comments say this is intentional: refreshing on resume picks up a newly published announcement after the publish screen closes, and when several ids match, the last posted scroll wins.

This has two weaknesses, and they share a root. The list never learns about changes that happen while the screen stays in the foreground. It also treats every refresh as if it were the first, so the scroll to the requested announcement runs again and again.

Take the id-based entry point that the session screen uses, `start(TeamMessageActivity.this, team.getId(), announcementId)`. Suppose the team holds announcements a3, a2 and a1 and the requested id is "a2". The first resume posts a scroll to position 1, which is correct. Now a manager publishes a4 and returns. onResume queries again and the list becomes a4, a3, a2, a1. The loop finds "a2" at position 2 and scrolls there. The user never sees a4 at the top unless they scroll back up by hand. Rotating the device behaves the same way: onCreate reads `EXTRA_AID` from the intent again, and the next resume jumps again.

The other case is a member reading the list while someone else publishes. Nothing reaches the screen until it goes to the background and comes back. The SDK the file already uses has a direct way to hear about this. `TeamServiceObserver.observeTeamUpdate` delivers changed teams to an `Observer<List<Team>>`. I would register one for the lifetime of the activity, pick out the team whose id equals `teamId`, and pass it to the existing onTeamUpdated. That keeps a single code path for rebuilding the list, since the method already clears and refills the shared list instance that the adapter holds. The observer callback probably arrives on the main thread, as SDK observers usually do, so touching the adapter there is fine. Registration belongs at the end of onCreate and unregistration in a new onDestroy. The anonymous observer holds the activity, so keeping it registered after destruction would leak it.

I considered one alternative: drop the onResume query and rely only on the observer. I won't. The resume query also covers the initial load, and it catches anything that changed while the activity was stopped. Keeping it costs one query per resume and changes nothing callers depend on. Its comment stays true, so I only add a note beside the new lifecycle methods about how the two sources work together.

Live updates make the scroll problem worse. Every update would drag the user back to the requested announcement. So scrolling has to happen once per screen. I add a `scrolledToAnnounce` flag. onTeamUpdated returns right after notifying the adapter when the flag is already set. It also returns when `announceId` is null. The field comment already promises that nothing matches and nothing scrolls in that case, and the early return states this outright instead of relying on the comparison.

I set the flag only when a match is actually found, not after the first load. Consider a user who taps a notification for a just-published announcement while the local team data is still old. The first query comes back without it and nothing scrolls, exactly as now. The later live update that brings it in then scrolls to it. If the flag were set on the first load, that case would silently never scroll.

I also simplify the loop. It still walks every item and still keeps the last match, so the documented "last one wins" rule holds. But it posts a single runnable for that final index instead of one per match. The visible outcome is the same, because the last posted scroll is the one that counts. I rewrite the comment above the loop so it describes the once-only rule and keeps the note about posting after layout.

For rotation, the flag has to survive recreation. Otherwise onCreate reads the intent extra again and jumps once more. I save it in onSaveInstanceState under a private key and read it back in onCreate when `savedInstanceState` is not null, right after `announceId` is read. The key is local to this activity's saved state, so no stored format anyone else reads is affected. `readOnly` is not part of this. The editable path rebuilds it from the intent, and the id path queries the member again in onCreate, so its handling stays as it is.

Callers see no change in how they start the screen. Both `start` overloads keep their signatures and extras. The editable form, used by the edit click listener and by the test that starts the screen for two users, never has an announcement id. Its `announceId` is null, so the new early return skips the scroll logic completely, which matches today's outcome of no scrolling. For that form the only visible difference is that the list now also updates while it is open.

Here is the earlier example under the new code. First resume: list a3, a2, a1, target found at 1, one scroll is posted and the flag becomes true. After returning from publishing: list a4, a3, a2, a1, the flag is set, so the method returns after `notifyDataSetChanged` and no scroll is posted. While the screen is open, another manager publishes a5. The observer sees our team and rebuilds the list to a5, a4, a3, a2, a1, again without scrolling. Under the old code that last update would not appear at all until the next resume.

Edge cases. The observer may get a null list or null entries, so I check both before comparing ids. Teams other than ours are ignored. If the team update arrives after onDestroy, it cannot reach us because we have unregistered. A scroll runnable already posted before destruction behaves as it does today. An announcement removed from the team text simply disappears on the next update, and since the flag is already set nothing jumps.

A test should pin down several behaviours. Starting with an announcement id scrolls to it once. A second call to onTeamUpdated with the same team posts no further scroll. A first call without the id followed by a call that contains it scrolls on the second call. When two entries share the id, the later position is used. With the editable overload nothing is ever scrolled. Restoring from a saved bundle with the flag set does not scroll. A team update for a different team id leaves `items` untouched.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -48,6 +50,30 @@
     private String announceId;
     private final List<Announcement> items = new ArrayList<>();
     private BaseListAdapter adapter;
+    private static final String STATE_SCROLLED = "STATE_SCROLLED";
+    /**
+     * Becomes true once the list has scrolled to announceId, so later refreshes (on resume or
+     * from a live team update) keep the user's position instead of jumping back to it.
+     */
+    private boolean scrolledToAnnounce = false;
+    /**
+     * Refreshes the list while the screen is open, for example when another owner or manager
+     * publishes an announcement, instead of waiting for the next onResume.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team != null && TextUtils.equals(team.getId(), teamId)) {
+                    onTeamUpdated(team);
+                    return;
+                }
+            }
+        }
+    };
 
     public static void start(Context context, String teamId, boolean editable) {
         Intent intent = new Intent(context, AdvancedTeamAnnounceActivity.class);
@@ -73,6 +99,11 @@
         setTitle(R.string.team_announce);
         teamId = getIntent().getStringExtra("EXTRA_TID");
         announceId = getIntent().getStringExtra("EXTRA_AID");
+        // After a recreation the intent still carries EXTRA_AID, so the saved flag keeps the list
+        // from jumping to the requested announcement a second time.
+        if (savedInstanceState != null) {
+            scrolledToAnnounce = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
         listView = (ListView) findViewById(R.id.team_announce_list);
         listView.setEmptyView(findViewById(R.id.team_announce_empty));
         adapter = new BaseListAdapter(this, items, this);
@@ -87,6 +118,7 @@
         } else {
             NIMClient.getService(TeamService.class).queryTeamMember(teamId, AppContext.account).setCallback(new AnnounceMemberCallback(this));
         }
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, true);
     }
 
     @Override
@@ -95,6 +127,20 @@
         // Runs on every resume, so the list is refreshed each time the screen returns to the
         // front, for example after the publish screen closes.
         NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new AnnounceTeamCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, scrolledToAnnounce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The resume query covers changes made while the screen was stopped; the observer covers
+        // changes while it is open. It must not outlive the activity it refreshes.
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, false);
     }
 
     void onTeamUpdated(Team team) {
@@ -107,12 +153,23 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
-        // The loop does not stop at the first match, so if several ids match, the last posted
-        // scroll wins. Posting lets the list lay out the new data before it scrolls.
+        // Only the first refresh that contains the requested id scrolls to it; later refreshes,
+        // from onResume or a live team update, keep the user's position. If the id is not there
+        // yet, a later update may still bring it in and scroll then. The loop does not stop at
+        // the first match, so if several ids match, the last one wins. Posting lets the list lay
+        // out the new data before it scrolls.
+        if (scrolledToAnnounce || announceId == null) {
+            return;
+        }
+        int target = -1;
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).announceId, announceId)) {
-                listView.post(new ScrollToPositionRunnable(this, i));
+                target = i;
             }
+        }
+        if (target >= 0) {
+            scrolledToAnnounce = true;
+            listView.post(new ScrollToPositionRunnable(this, target));
         }
     }
 
